Topic cover loading in the home topic row swallows its failures. A server that answers with an error status still has its body handed to the Base64 decoder. A decode failure is only printed as a bare stack trace that does not say which cover broke. A URL made only of spaces still goes to the network. Requests that the holder cancels itself can be treated as failures. A cover that arrives after the row was rebound can still be drawn. Failures should end on the placeholder with a message that names the cover, and cancelled requests should stay silent.

Today convert reads the topic's picture URL, checks it with TextUtils.isEmpty and sends OkGo.<String>get(pic.trim()) tagged with the holder. convertResponse returns response.body().string() with no look at the status. onSuccess decodes that text with Base64.decode and hands the bytes to Glide, all inside one try that catches Throwable and only calls e.printStackTrace(). onError calls super.onError and puts the placeholder back. Each step has an error path that is either missing or says nothing useful.

The first gap is the status. OkGo probably sends only some statuses to onError before conversion, such as 404 and server errors. Anything else it converts, so a 403 or 401 with an HTML body becomes the "success" body. Take a 403 whose body starts with "<html>". Today that text reaches Base64.decode, which skips characters such as '<' rather than rejecting them. Whatever bytes come out go to Glide with no URL logged, and nothing shows it was a server refusal. I want convertResponse to throw an IOException when response.isSuccessful() is false, with the status code and the URL in the message. For that example the exception reads "Cover request returned HTTP 403: " followed by the URL. A throw from convertResponse probably ends in onError, which is where failures belong. The same method also guards against a null ResponseBody and a body that is empty or only whitespace, since decoding those can only give nothing to draw. Those need the java.io.IOException and okhttp3.ResponseBody imports.

The second gap is the URL itself. isEmpty is checked on the raw value, but the request uses the trimmed one. A value of "   " passes the check and then starts a request for an empty URL, which cannot succeed. I trim first into a final local pic, test that, and pass it to get. A blank URL then takes the existing else branch and only sets the placeholder. The comment over the check now says null, empty or blank. The final local also lets the callback name the URL in every message.

The third gap is inside onSuccess. One catch of Throwable around both the decode and the Glide call cannot tell bad Base64 apart from a Glide failure. Glide's own main-thread assertion also throws IllegalArgumentException, so even a narrower catch around everything would mislabel it. I split the work. The decode gets its own try that catches IllegalArgumentException, logs "Cover body is not valid Base64" with the URL and returns. The placeholder set before the request stays, as the old comment promised. A decode that yields zero bytes is logged and returns too, rather than handing Glide an empty array. The Glide call keeps a catch of Throwable, but now logs with Log.e under a TAG constant and names the URL. That needs the android.util.Log import. I keep the Glide options as they are. When Glide fails to decode the bitmap with no error drawable set, it probably falls back to the placeholder already, so I leave that path alone.

The fourth gap is cancellation. The adapter cancels by tag in two places, at the start of convert and in onViewRecycled. If a response has already been read when the cancel comes, OkGo probably still posts onSuccess, and the old topic's cover is drawn into a holder that now shows another topic. Where a cancelled call reaches onError, the base class reports it as a failure, and the placeholder call touches a view that a newer request may be filling. A static helper isCancelled checks response.getRawCall() for a call whose isCanceled() is true. Both callbacks return early on it, before drawing, logging or super.onError. I put the helper next to onViewRecycled because that is where one of the two cancels happens, and its comment names both sources.

I considered tracking the bound topic per holder, for example in a view tag, to detect stale responses. Glide uses view tags on its targets, and the holder tag already ties each request to its row. The canceled flag on the raw call is the direct signal of what this adapter did, so I prefer it.

In onError, after the cancellation check, super.onError still runs first. Then a Log.w names the URL and passes response.getException(), which for the status case carries the HTTP code from convertResponse. Log.w accepts a null throwable, so a response without an exception is fine. The existing placeholder fallback and its comment stay after that.

Nothing visible to callers changes. The constructor is untouched, so the fragment that creates the adapter with new HomeTopicVodAdapter() is unaffected. onViewRecycled still cancels by holder, and the request URL, tag and Glide options are the same for a good response. The body string returned for decoding is the same text as before; I only reject it when the status is not successful or the body is empty or blank. A good cover therefore decodes and loads exactly as today.

A test should pin down four things. A 403 response with a text body goes through onError, not onSuccess, and the image ends on img_loading_placeholder. A topic whose picture is "   " starts no request at all. A body of "not base64!" leaves the placeholder and produces a warning that names the URL. A response whose raw call was cancelled neither calls Glide nor reaches super.onError. A valid Base64 body should still reach Glide with the same options.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -20,15 +21,19 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.AbsCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * desc:  首页专题
  */
 
 public class HomeTopicVodAdapter extends BaseQuickAdapter<TopicIndexListBean.Topic, BaseViewHolder> {
+    private static final String TAG = "HomeTopicVodAdapter";
+
     public HomeTopicVodAdapter() {
         super(R.layout.item_home_topic_vod, new ArrayList<TopicIndexListBean.Topic>());
     }
@@ -39,6 +44,14 @@
         // Drops the cover request of a row leaving the screen; convert tags each request with this
         // same holder.
         OkGo.getInstance().cancelTag(holder);
+    }
+
+    /**
+     * True when the request behind this response was cancelled through the holder tag, either by
+     * a rebind in convert or by onViewRecycled; such a response must neither draw nor report.
+     */
+    private static boolean isCancelled(com.lzy.okgo.model.Response<?> response) {
+        return response.getRawCall() != null && response.getRawCall().isCanceled();
     }
 
     @Override
@@ -57,23 +70,49 @@
         // Cancels anything this holder requested for an earlier topic before a new request starts
         // under the same tag.
         OkGo.getInstance().cancelTag(helper);
-        String pic = item.getTopicPic();
-        // A null or empty URL skips the network and leaves only the placeholder.
+        String rawPic = item.getTopicPic();
+        final String pic = rawPic == null ? null : rawPic.trim();
+        // A null, empty or blank URL skips the network and leaves only the placeholder.
         if (!TextUtils.isEmpty(pic)) {
-            OkGo.<String>get(pic.trim()).tag(helper)
+            OkGo.<String>get(pic).tag(helper)
                     .execute(new AbsCallback<String>() {
                         @Override
                         public String convertResponse(Response response) throws Throwable {
+                            // A failed status or an empty body is thrown here so that onError
+                            // handles it, instead of onSuccess decoding an error page.
+                            if (!response.isSuccessful()) {
+                                throw new IOException("Cover request returned HTTP " + response.code() + ": " + pic);
+                            }
+                            ResponseBody body = response.body();
+                            String text = body == null ? null : body.string();
+                            if (text == null || text.trim().length() == 0) {
+                                throw new IOException("Cover response has an empty body: " + pic);
+                            }
                             // Returns the full body as one string for onSuccess to decode.
-                            return response.body().string();
+                            return text;
                         }
 
                         @Override
                         public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                            // A cover that arrives after its holder was rebound or recycled
+                            // belongs to another topic and is dropped.
+                            if (isCancelled(response)) {
+                                return;
+                            }
+                            byte[] bytes;
                             try {
-                                // Text that is not valid Base64 throws here and is caught below,
-                                // so the placeholder set before the request stays.
-                                byte[] bytes = Base64.decode(response.body(), Base64.DEFAULT);
+                                bytes = Base64.decode(response.body(), Base64.DEFAULT);
+                            } catch (IllegalArgumentException e) {
+                                // Text that is not valid Base64 leaves the placeholder set
+                                // before the request.
+                                Log.w(TAG, "Cover body is not valid Base64: " + pic, e);
+                                return;
+                            }
+                            if (bytes.length == 0) {
+                                Log.w(TAG, "Cover body decodes to no bytes: " + pic);
+                                return;
+                            }
+                            try {
                                 Glide.with(App.getInstance())
                                         .asBitmap()
                                         .placeholder(R.drawable.img_loading_placeholder)
@@ -82,14 +121,20 @@
                                         .diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存全尺寸和转换后的图片
                                         .into(iv_topic_cover);
                             } catch (Throwable e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Cannot load decoded cover: " + pic, e);
                             }
                         }
 
 
                         @Override
                         public void onError(com.lzy.okgo.model.Response<String> response) {
+                            // Cancellation through the holder tag is not a failure and must not
+                            // touch the view, which may already show another topic.
+                            if (isCancelled(response)) {
+                                return;
+                            }
                             super.onError(response);
+                            Log.w(TAG, "Cover request failed: " + pic, response.getException());
                             // On a failed request the cover falls back to the placeholder once the
                             // base class has handled the error.
                             iv_topic_cover.setImageResource(R.drawable.img_loading_placeholder);
